Picking up a pet does not take effect at once: the pet stays in the world until the server runs the scheduled removal. If a second pickup request for the same pet arrives before then, it passes every check again, and the player gets a second pet item and pays the XP cost twice. Once a pickup has been accepted, the pet should be given out as an item only once.

Pickup checks ownership, runs isPickable, builds the item and puts it into the inventory right away. Everything that removes the pet from the world is deferred: the caching, m_142687_ with DISCARDED, the XP charge and the sound run inside a task passed to the server's execute. Until that task runs, the entity is still alive. The m_6084_ check in isPickable therefore still passes, the XP check still sees the uncharged level, and ownership is unchanged. A second call for the same pet in that window succeeds unless the first item took the last free slot or reached the MaxPetsInInventory limit. Requests come in through both the player mixin and PickupPacket, so two requests in quick succession are quite possible.

Take a PickupCost of 5 and a player at level 5. Today, two requests for the same wolf before the task runs each see level 5 against a cost of 5. Each builds an item with the wolf's saved tag, and each fits. The player ends up with two wolf items, and two tasks each charge -5 and each discard the same entity. With the change, the first call marks the wolf's UUID as pending and goes on as before. The second call finds the UUID already marked and returns false without a message. The player gets one item and one charge.

The simplest alternative is to discard the entity before returning. But the code defers that on purpose, together with the cache update and the broadcast to other players, so I keep that order. I could also compare the level against twice the cost, but that does not stop the second item. A set of pet UUIDs whose pickup has been accepted and not yet carried out closes the window directly. I use ConcurrentHashMap.newKeySet rather than a plain HashSet, because I have not confirmed that every caller runs on the server thread. Packet handlers probably queue onto it, but the guard should hold either way. The set's add is the check, so testing and marking are one step.

The marking happens after the ownership checks, so a non-owner's request never marks a pet. It happens before isPickable, so two requests cannot both pass that check. Every later path that returns false has to clear the mark again, or a pet refused for being too far away or for lack of space could never be picked up. That means the isPickable failure and the inventory_nospace branch. The scheduled task clears the mark in a finally block, so an exception during caching cannot leave a UUID stuck. After the task runs, the entity is discarded, so m_6084_ refuses any later request anyway. The comment on the deferred task gains a sentence about the pending mark. Callers see no change except that a duplicate request now returns false.

A test should call Pickup twice for one owned pet without running the server's queued tasks. The first call should return true and the second false, and there should be one pet item and one XP charge once the queue drains. It should also check that a pet refused for distance can be picked up on a later request that is in range. The same should hold when the inventory was full: after a slot is freed, a later request should succeed.

@@ -36,7 +36,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Helper {
+
+    // Pets whose pickup has been accepted but whose removal has not run yet.
+    private static final Set<UUID> PENDING_PICKUPS = ConcurrentHashMap.newKeySet();
 
     public static boolean Pickup(LivingEntity livingEntity, LivingEntity playerEntity) {
         // Only a ServerPlayer can pick up pets; any other entity gets false.
@@ -87,8 +94,16 @@
             }
         }
 
+        // A pet whose pickup is already scheduled is refused, so a second request before its
+        // removal cannot produce a second item or charge the XP twice.
+        UUID petId = livingEntity.m_20148_();
+        if (!PENDING_PICKUPS.add(petId)) {
+            return false;
+        }
+
         // Runs after the ownership checks, so its messages are shown only to the owner.
         if (!isPickable(livingEntity, player)) {
+            PENDING_PICKUPS.remove(petId);
             return false;
         }
 
@@ -112,21 +127,26 @@
         // nothing cached.
         if (!player.m_36356_(itemStack)) {
             player.m_5661_(Component.m_237115_("message.pickablepets.inventory_nospace"), true);
+            PENDING_PICKUPS.remove(petId);
             return false;
         }
         // Runs later on the server's executor, so Pickup returns true before the entity is
-        // removed, cached or the XP is charged.
+        // removed, cached or the XP is charged. The pet stays marked as pending until then.
         player.m_9236_().m_7654_().execute(() -> {
-            CachedPets.addPet(livingEntity);
-            CachedPets.setPetItem(livingEntity.m_20148_(), true);
-            CachedPets.sendPetsToPlayers(playerEntity.m_9236_(), livingEntity.m_20148_());
-            CachedPets.setUpdated(livingEntity.m_20148_());
-
-            livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
-
-            // Charges PickupCost XP as a negative amount.
-            player.m_6749_(-PickablePets.CONFIG.PickupCost);
-            player.m_5496_(SoundEvents.f_12509_, 1.0F, player.m_6100_());
+            try {
+                CachedPets.addPet(livingEntity);
+                CachedPets.setPetItem(livingEntity.m_20148_(), true);
+                CachedPets.sendPetsToPlayers(playerEntity.m_9236_(), livingEntity.m_20148_());
+                CachedPets.setUpdated(livingEntity.m_20148_());
+
+                livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
+
+                // Charges PickupCost XP as a negative amount.
+                player.m_6749_(-PickablePets.CONFIG.PickupCost);
+                player.m_5496_(SoundEvents.f_12509_, 1.0F, player.m_6100_());
+            } finally {
+                PENDING_PICKUPS.remove(petId);
+            }
         });
         return true;
     }
